On the metronome screen, each press of the plus or minus button moves the tempo by exactly one, however long the button is held. Going from 120 to 180 takes sixty separate taps, and the circular control is hard to land on an exact value.

Holding plus or minus should keep changing the tempo until the finger lifts or 30 or 240 is reached. It should go one at a time at first, then faster through multiples of five. A short tap must still move the tempo by one. Nothing should keep changing after the screen is paused.

The plus and minus buttons each have only a click listener. It parses the number out of countTxt, gives up at 240 or 30, writes the number one higher or lower, and moves the circle to match. A click fires once per press, when the finger lifts, so the length of the press counts for nothing.

With countTxt showing 120, someone who wants 180 has to tap plus sixty times. Holding the button for two seconds gives 121, the same as the briefest tap. The circle is the only quicker route, and since it squeezes the whole range from 30 to 240 into one turn or so, it is probably fiddly for hitting one exact number. Fine and coarse movement should both be available from the buttons.

The natural trigger is the platform's long click. If the long-click listener returns true, the framework does not also deliver a click when the finger lifts, so a hold never gets an extra step at the end. A short tap still goes through the click listener and moves by one, which keeps the present behaviour for everyone who taps.

I could instead write a touch listener that tracks down, up and cancel itself. That would mean handling fingers that slide off the button and gestures cancelled by the system, all of which View already folds into its pressed state. Checking isPressed at the start of each repeat covers release, sliding off and cancellation with one condition. It has to sit at the start of the repeat and not where the next one is scheduled, or a release between two steps would still let one more through.

One step at a time for the whole hold is too slow for this range. At a step every 100 ms, travelling from 30 to 240 would take about 21 seconds. Shortening the interval would help, but the number would become a blur and stopping on a chosen value would be luck. I prefer to keep the rhythm steady and enlarge the step after ten single steps, moving to the next multiple of five. Round tempos are easy to stop on, and a tap or two then fixes the last digit.

Taking the next multiple of five is better than adding five blindly, because the hold can start anywhere. From 123 upwards, ten single steps reach 133, and the next step gives 135, then 140. Downwards from 123, ten steps reach 113, then 110, then 105. When the value already sits on a multiple, as with 130, the arithmetic must still move: up gives 135 and down gives 125. Integer division handles both directions as long as the downward case subtracts one before dividing.

Now the same hold on 120 comes out differently. When the long click is recognised the number becomes 121 at once, then goes up by one every 100 ms. Let go 950 ms after recognition and it reads 130; hold for a little over a second and the eleventh step brings 135. From 120, 180 is twenty steps away, so roughly two seconds of holding after the platform's own delay.

The limits need care because the buttons now move by more than one. nextTempo clamps its result to 30 and 240, and stepTempo reports false when the result equals the current value. From 236 upwards the hold shows 237, 238, 239 and 240; the following repeat finds nothing to change and stops scheduling. A tap at 240 or at 30 remains a no-op, as it is under the existing checks.

Both listeners hold the same parse, limit check, write and progress computation, and a repeating version would make a third and fourth copy. I move that work into stepTempo and let taps and holds share it. It writes the text first and then calls refreshProgress with the same formula as before, so 135 puts the circle at 50. A tap passes zero steps taken, which always selects the single-step branch.

The beat interval should need nothing extra. The class comment says refreshSleepTime runs whenever the tempo changes, and stepTempo changes the tempo by writing countTxt exactly as the buttons do now. A hold during playback should therefore probably be heard as the beat speeding up or slowing down while the finger stays put, which suits a metronome well.

The repeats run on the main looper because they touch views. I give them a handler of their own, so clearing it with removeCallbacksAndMessages can only cancel tempo repeats. onPause does that, which means a hold interrupted by leaving the screen does not carry on behind it or resume later by itself.

Two fingers are possible. If minus is held while plus is already repeating, startTempoHold first clears whatever is pending, so the later button takes over and the two never pull against each other. One small case I accept: a release followed by a new press on the same button inside one 100 ms interval can look to the pending repeat like an unbroken hold. It still ends at the next release, and guarding against it would bring back the touch tracking I chose to avoid.

An accessibility service can trigger a long click without a finger on the button. In that case the first step is taken immediately, and the repeat scheduled after it sees an unpressed button and stops. The result is a single step, which is sensible, and it is the reason the first step does not depend on isPressed. Other code reaches this screen through an intent and uses findSelectMeterData, and neither of those is affected.

Tests can pin the stepping rule without any clock, since nextTempo is a plain function in the companion object: 120 up with zero steps taken gives 121, 133 up with ten gives 135, 130 down with ten gives 125, and 240 up and 30 down stay put in both phases. A screen test should then set a button pressed, perform a long click and advance the main looper, checking that the number climbs, that it stops once the button is unpressed, and that it stops after a pause. One more should check that performClick on either button still moves the number by exactly one.

@@ -5,7 +5,8 @@
  * linear mapping. Whenever the tempo or meter changes, refreshSleepTime turns it into the beat
  * interval in sleepTime. Playback runs in a background task that loops while loopPlayMeter is true
  * and sends each beat index to the main thread, which plays a sound and lights a dot and the
- * circle; clearing loopPlayMeter ends the loop.
+ * circle; clearing loopPlayMeter ends the loop. Holding the plus or minus button repeats its step on
+ * the main thread until the button is released, the tempo reaches its limit or the screen pauses.
  */
 package com.elvitro.jtpu.activity
 
@@ -46,6 +47,9 @@
     var meterData = findSelectMeterData()
     // Milliseconds between beats, derived from the tempo text and the meter.
     var sleepTime: Long = 0L
+    // Carries only the repeated tempo steps of a held plus or minus button, so clearing it cancels
+    // nothing else.
+    private val tempoHoldHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +75,8 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // A hold that is interrupted by leaving the screen must not go on changing the tempo.
+        stopTempoHold()
     }
 
     override fun finish() {
@@ -187,39 +193,76 @@
             countTxt.text = (30 + 210 * (currentProgress / 100f)).toInt().toString()
         }
 
+        // A tap moves the tempo by one. Holding the button repeats the step; the long click is
+        // consumed, so no extra tap follows when the finger lifts.
         addBtn.setOnClickListener {
-            // The displayed text is the only record of the tempo, so it is parsed back here.
-            val currentCount = countTxt.text.toString().toInt()
-            if (currentCount >= 240) {
-                return@setOnClickListener
-            }
-
-            val newCount = currentCount + 1
-
-            countTxt.text = newCount.toString()
-
-            // This is the inverse of the circle's mapping. For example, 121 gives (91 / 210) * 100
-            // ≈ 43.33.
-            cirOptionView.refreshProgress(((newCount - 30) / 210f) * 100f)
-
+            stepTempo(true, 0)
+        }
+
+        addBtn.setOnLongClickListener {
+            startTempoHold(it, true)
+            true
         }
 
         reduceBtn.setOnClickListener {
-            val currentCount = countTxt.text.toString().toInt()
-            if (currentCount <= 30) {
-                return@setOnClickListener
-            }
-
-            val newCount = currentCount - 1
-
-            countTxt.text = newCount.toString()
-
-            cirOptionView.refreshProgress(((newCount - 30) / 210f) * 100f)
+            stepTempo(false, 0)
+        }
+
+        reduceBtn.setOnLongClickListener {
+            startTempoHold(it, false)
+            true
         }
 
         backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Moves the tempo one step up or down and keeps the circle matched to it. stepsTaken is the
+    // number of steps the current hold has already made, and 0 for a tap. Returns false when the
+    // tempo is already at its limit and nothing changed.
+    private fun stepTempo(up: Boolean, stepsTaken: Int): Boolean {
+        // The displayed text is the only record of the tempo, so it is parsed back here.
+        val currentCount = countTxt.text.toString().toInt()
+        val newCount = nextTempo(currentCount, up, stepsTaken)
+        if (newCount == currentCount) {
+            return false
+        }
+
+        countTxt.text = newCount.toString()
+
+        // This is the inverse of the circle's mapping. For example, 121 gives (91 / 210) * 100
+        // ≈ 43.33.
+        cirOptionView.refreshProgress(((newCount - 30) / 210f) * 100f)
+        return true
+    }
+
+    private fun startTempoHold(button: View, up: Boolean) {
+        // If the other button is still repeating, the one pressed last takes over.
+        stopTempoHold()
+
+        // The first step comes at once, so the user sees that the hold was recognised.
+        if (!stepTempo(up, 0)) {
+            return
+        }
+
+        var stepsTaken = 1
+        tempoHoldHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is checked before stepping, so no step follows a release. It
+                // also ends when the finger slides off the button or the gesture is cancelled.
+                if (!button.isPressed || !stepTempo(up, stepsTaken)) {
+                    return
+                }
+
+                stepsTaken++
+                tempoHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopTempoHold() {
+        tempoHoldHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun stopMeterPlay() {
@@ -338,6 +381,27 @@
 
     companion object {
 
+        // Time between two steps while the plus or minus button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+        // A hold makes this many steps of one before it switches to the larger step.
+        private const val HOLD_SINGLE_STEPS = 10
+        // The larger step goes to the next multiple of this value.
+        private const val HOLD_FAST_STEP = 5
+
+        // Returns the tempo that follows current, kept within 30 to 240. After the single steps a
+        // hold lands on multiples of five. For example, 133 goes up to 135 and down to 130, and
+        // 130 goes up to 135 and down to 125.
+        internal fun nextTempo(current: Int, up: Boolean, stepsTaken: Int): Int {
+            val next = if (stepsTaken < HOLD_SINGLE_STEPS) {
+                if (up) current + 1 else current - 1
+            } else if (up) {
+                (current / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+            } else {
+                (current - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+            }
+            return next.coerceIn(30, 240)
+        }
+
         fun findSelectMeterData(): MeterEnum{
             // Returns the first meter marked checked, in enum order.
             MeterEnum.values().forEach {
